When a master playlist is rewritten for one bitrate, the other variants disappear, but every EXT-X-MEDIA entry stays, including audio, video, subtitle and caption groups that only the dropped variants use. The result offers renditions that do not belong to the chosen stream. Please keep only the media entries whose group the selected variant names, wherever they stand in the playlist. Entries that stay must keep exactly the local names and numbers they get today. If no variant has the requested bitrate, or an entry has no group or an unknown type, media entries should come out as now.

The class comment says what the job is: keep only the variant whose BANDWIDTH equals the "Bitrate" entry, and give media entries local URI names. The first half is selective and the second is not. In the media branch every entry gets a mapping in xmediaList, a modifyName with the counter attached and a rewritten line. Nothing there asks whether the chosen variant has anything to do with the entry's group.

That matters because a variant points at its renditions by group. An EXT-X-STREAM-INF line carries AUDIO, VIDEO, SUBTITLES or CLOSED-CAPTIONS attributes, and each names the GROUP-ID of EXT-X-MEDIA entries of the same type. Once the other variants are gone, the groups only they refer to are orphans. They still advertise local playlists, and whatever consumes the output probably treats them as part of the download.

Take a playlist with two audio entries, both NAME="English", in groups g1 and g2, then BANDWIDTH=400000,AUDIO="g1" with low.m3u8 and BANDWIDTH=800000,AUDIO="g2" with mid.m3u8. With Bitrate 800000, the present code writes both audio entries, as English0 with AUDIO_g1_0.m3u8 and English1 with AUDIO_g2_1.m3u8. Only the second belongs to the stream that survives. The first is baggage from the 400000 variant.

The reason it is not filtered today lies in the shape of the loop. It pulls one line at a time from sourceReader and decides at once what to do with it. Media entries usually stand before the variants, so when the g1 entry arrives the code has not yet seen which group the 800000 variant names. The decision needs knowledge from further down the playlist.

So I read the whole playlist first, look through it once for the selected variant's groups, and then run the existing loop over the lines held in memory. The alternative is to write media lines as now and cut them out of the StringBuffer afterwards, but that means remembering offsets into text that is already rewritten. A master playlist is a short text, so holding its lines costs little. It also makes the order irrelevant: a media entry placed after its variant is judged just the same.

For the group names I need the variant's attributes. The code asks parseStreamInf only for BANDWIDTH as far as this work goes, and whether its map also holds AUDIO and the others would have to be checked in Parser. I prefer not to rest the filter on that, because a missing key would silently drop every media entry. A small attribute pattern in this class reads the names straight from the line. It consumes a quoted value as a whole, so a comma or an equals sign inside CODECS cannot be mistaken for the start of another attribute.

The pattern also settles CLOSED-CAPTIONS=NONE. Group names are quoted strings, while NONE is a bare word, so an unquoted value yields no group. A selected variant with CLOSED-CAPTIONS=NONE therefore keeps no caption entries, which is what the attribute means. A group that happened to be called "NONE" in quotes would still count as a real group.

The same group id may be used by two types, for instance an audio group and a subtitle group both called main. The set therefore holds type and id together, so AUDIO:main does not let a SUBTITLES entry through. On the media side I use the type and groupId that the branch already has from parseMEDIA. Those two go straight into the local file name, so they are probably unquoted, which is the form my key needs; a test on a kept entry confirms it at once.

The numbering must not move. The counter goes up for each media entry, and it ends up in both the URI and the name. Other code may derive the same names from the full playlist. I put the check after the increment, so a dropped entry still uses up its number. In the example the g2 entry stays English1 and AUDIO_g2_1.m3u8, exactly as today, and only the English0 line goes missing from the output.

The check also comes after the xmediaList mapping. That map is there for later look-up, and a variant may use the same address as a media entry, as audio-only streams do. If the media entry is dropped because its group is not named, the mapping is still recorded, so the look-up finds the same local name as before. Moving the filter above the put would change that name, which nobody is asking for.

There are cases where I deliberately do not filter. If no variant has the requested bitrate, there is no selection to measure against, so the media entries all pass as they do now; I represent that as a null set, distinct from an empty one. An empty set means the variant exists and names no groups, and then entries of the four known types are dropped. An entry without a GROUP-ID, or with a type outside those four, also passes, since I cannot say it is unused.

Two variants can share a bandwidth. The current selection is by number alone, so I gather the groups of all variants that match and keep the union. A variant line without BANDWIDTH contributes nothing, because it cannot be matched to the request. A malformed BANDWIDTH still raises NumberFormatException from parseInt, only earlier, before any line is rewritten, and the caller gets no buffer in either case.

The rest of the loop can stay. Trimming moves to where the lines are read, so both passes look at the same text, and the blank-line test at the top of the loop body remains. The scan needs its own blank-line guard before it calls Parser.tagType. The separate sLine declaration goes away because the loop declares it. Playlist creates the object through the no-argument constructor and holds it as an IPlaylistModifier, and neither the constructor nor modifyPlayListContent changes its signature. The class comment has to say that media entries are now selected too, and why the lines are read up front.

A test should pin the example above with Bitrate 800000 and expect one audio entry, English1 with AUDIO_g2_1.m3u8. It should repeat it with the media entries placed after the variants and expect the same entry. Further cases are a bitrate that matches nothing, where both entries remain, a selected variant with no group attributes, where neither does, and an audio and a subtitle group with the same id where the variant names only the audio one.

@@ -1,7 +1,9 @@
 /*
  * Rewrites an HLS master playlist to keep only the variant whose BANDWIDTH equals the "Bitrate"
- * entry of modifyParam, and gives media entries local URI names. Lines are read, trimmed,
- * classified with Parser.tagType and copied to a StringBuffer with CRLF endings unless a branch
+ * entry of modifyParam and the media entries of the groups which that variant names. Media
+ * entries get local URI names. All lines are read and trimmed first, because media entries
+ * usually stand before the variant that names their group. The lines are then classified with
+ * Parser.tagType and copied to a StringBuffer with CRLF endings unless a branch
  * drops or rewrites them. hasUrl and hasBandwidth carry state from a tag line to the URL line
  * after it.
  */
@@ -9,14 +11,30 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import dorsafen.nmp.sdk.NMPLog;
 
 public class MasterPlaylistModifierImpl implements IPlaylistModifier 
 {
     private static final String TAG = "MasterPlaylistModifierImpl";
+
+    // The TYPE values of EXT-X-MEDIA; EXT-X-STREAM-INF names groups with attributes of the same name.
+    private static final List<String> RENDITION_TYPES =
+            Arrays.asList("AUDIO", "VIDEO", "SUBTITLES", "CLOSED-CAPTIONS");
+
+    // One NAME=value attribute; group 2 is set only for a quoted value.
+    private static final Pattern ATTRIBUTE =
+            Pattern.compile("([A-Z0-9-]+)=(?:\"([^\"]*)\"|[^\",]*)");
+
 	public MasterPlaylistModifierImpl()
 	{
 	}
@@ -34,7 +52,6 @@
 			throw new IOException();
 		}
 		
-		String sLine = null;
 		int bandwidth = 0;
 		int selectedBandwidth = Integer.parseInt(bitrateStr);
 
@@ -52,9 +69,11 @@
 			Map<String, String> xmediaList = new HashMap<String, String>();
 			String modifyName = null;
 			
-			while ( null != (sLine = sourceReader.readLine())) 
-			{
-				sLine = Parser.trim(sLine);
+			List<String> lines = readLines(sourceReader);
+			Set<String> selectedGroups = collectSelectedGroups(lines, selectedBandwidth);
+			
+			for (String sLine : lines) 
+			{
 				if (!sLine.isEmpty()) 
 				{
 					/*
@@ -91,6 +110,12 @@
 
 						 modifyName = name  + cnt;
 						cnt ++;
+						// A dropped entry still uses up its number, so the others keep their names.
+						if (!isRenditionUsed(type, groupId, selectedGroups))
+						{
+							NMPLog.d(TAG, "drop unused EXT-X-MEDIA line: "+ sLine);
+							continue;
+						}
 						//modifiy the line with new urlPath
 						sLine = sLine.replaceAll("NAME=\"[^\"]+\"", "NAME=\""+ modifyName +"\"");
 						sLine = sLine.replaceAll("URI=\"[^\"]+\"", "URI=\""+urlPath+"\"");
@@ -163,4 +188,76 @@
 		
 		return sb;
 	}
+	
+	/*
+	 * Reads the whole playlist. Lines are trimmed; blank ones are kept and
+	 * skipped by the code that walks the list.
+	 */
+	private List<String> readLines(BufferedReader sourceReader) throws IOException
+	{
+		List<String> lines = new ArrayList<String>();
+		String line = null;
+		while (null != (line = sourceReader.readLine()))
+		{
+			lines.add(Parser.trim(line));
+		}
+		return lines;
+	}
+	
+	/*
+	 * Returns the keys of all groups named by the variants with the selected
+	 * bandwidth, or null if there is no such variant.
+	 */
+	private Set<String> collectSelectedGroups(List<String> lines, int selectedBandwidth)
+			throws IOException
+	{
+		Set<String> groups = null;
+		for (String line : lines)
+		{
+			// 11 is EXT-X-STREAM-INF, as in modifyPlayListContent
+			if (line.isEmpty() || Parser.tagType(line) != 11)
+			{
+				continue;
+			}
+			
+			String sBand = Parser.parseStreamInf(line).get("BANDWIDTH");
+			if (null == sBand || Integer.parseInt(sBand) != selectedBandwidth)
+			{
+				continue;
+			}
+			
+			if (groups == null)
+			{
+				groups = new HashSet<String>();
+			}
+			Matcher matcher = ATTRIBUTE.matcher(line);
+			while (matcher.find())
+			{
+				// CLOSED-CAPTIONS=NONE is not quoted and names no group
+				if (matcher.group(2) != null && RENDITION_TYPES.contains(matcher.group(1)))
+				{
+					groups.add(groupKey(matcher.group(1), matcher.group(2)));
+				}
+			}
+		}
+		return groups;
+	}
+	
+	/*
+	 * Without a selected variant, a group or a known type there is nothing to
+	 * judge the entry by, so it counts as used.
+	 */
+	private boolean isRenditionUsed(String type, String groupId, Set<String> selectedGroups)
+	{
+		if (selectedGroups == null || groupId == null || !RENDITION_TYPES.contains(type))
+		{
+			return true;
+		}
+		return selectedGroups.contains(groupKey(type, groupId));
+	}
+	
+	private String groupKey(String type, String groupId)
+	{
+		return type + ":" + groupId;
+	}
 }
